The P2P screen's alternate-mode hint is passed through exactly as it arrives. A hint made only of spaces still counts as a hint, and one that merely repeats the header summary, header hint or connection narrative is offered as if it were new advice. Both cases clutter the screen without helping anyone. Treat a blank or repeated hint as no hint at all, and drop stray spaces around one that is kept. Repetition means the same wording apart from surrounding whitespace. All other texts must stay exactly as supplied, and a missing hint must remain acceptable.

The constructor copies alternateModeHint straight into its field, just as it does headerSummary, headerHint and connectionNarrative, and getAlternateModeHint hands that field back unchanged. The comment on the field says it may be null, so the type already has a way to say that there is no hint. What it lacks is any judgement about whether a non-null hint is worth a line on the screen. An empty string, a run of spaces and a copy of the header hint all pass as real hints.

Null is the right signal for all three cases. The field comment says that equals and hashCode already cope with it, so I introduce no new state. The code that draws the hint probably tests for null before giving it space, since null is a permitted value today; that is worth confirming, because a screen that tests for something else would gain less from this. I would rather not use an empty string, because a text element with nothing in it can still take up height and spacing.

The place for the decision is construction. RenderBlock casts its owner to P2pExperienceState and ShellScreen2 holds one as uiState, so more than one piece of screen code works with this object. The field is public as well, which means that cleaning the value only inside getAlternateModeHint would let a direct field read show the raw text while the getter showed the tidy one. Settling it once in the constructor makes both agree, and no signature has to change.

Two inputs show the difference. With a hint of three spaces, the field holds those three spaces today and the getter returns them; afterwards both give null. With headerHint "Switch to LAN" and a hint of " Switch to LAN ", today the field keeps the padded copy, so the same advice can appear twice; afterwards the hint is null and the header hint still reads "Switch to LAN". A distinct hint such as " Try Wi-Fi Direct " survives as "Try Wi-Fi Direct".

I keep the comparison deliberately strict: both sides are trimmed and then compared with equals. A hint that differs in case, or ends in a full stop where the header does not, is kept. Looser matching would mean guessing when two sentences say the same thing, and wrongly hiding advice is worse than leaving a near repeat. The connection label stays out of the comparison, since it is by its name a label and not a sentence that a hint would echo. I also leave alternateModeEnabled out of it: a hint may well be there to explain why the other mode is unavailable, so a disabled mode is no reason to remove it.

Null handling in the other texts needs care. The constructor comment promises that a null in a non-nullable field surfaces only later, in equals or hashCode. If I trimmed headerHint blindly for the comparison, a null there would throw during construction, which moves the failure. So a null among the compared texts is simply skipped, and those three texts are still stored untouched, including any padding of their own. A null hint returns null straight away, before anything is trimmed.

Some consequences follow for anyone holding these objects. Two states that differ only in that one has a null hint and the other a blank one now hold the same hint value, so they no longer differ in that field; that suits a screen state, as both should look alike. The comments that say every argument is stored as given, and that describe when the hint is null, have to be corrected. One assumption remains to be checked: that the header texts and narrative are on screen whenever the hint would be, because otherwise a suppressed repeat could be the only visible copy.

A test should pin down null, empty and whitespace-only hints giving null, a padded repeat of each of the three compared texts giving null, and a distinct padded hint coming back trimmed from both the field and the getter. It should also check that a hint differing only in case is kept, that padded header texts are stored as supplied, and that building a state with a null headerHint and a real hint still does not throw. trim removes ordinary spaces and control characters only, so a non-breaking space still counts as text, which I accept.

@@ -6,6 +6,8 @@
  * ShellState and DialogHost fields are compared with ==, while Strings and the action use equals.
  * Only alternateModeHint and supportBanner are handled as nullable; every other object field is
  * dereferenced in hashCode, so a null there throws NullPointerException.
+ * The alternate mode hint is tidied on construction, so that the screen never gets a blank hint or
+ * one that only repeats the header or narrative text.
  */
 package app.transfer;
 
@@ -22,8 +24,9 @@
     public final String headerHint;
     public final String connectionNarrative;
     /**
-     * May be null: equals hands it to q5.j.a rather than calling equals on it, and hashCode uses 0
-     * for null.
+     * Trimmed text, or null when there is nothing to show: no hint was given, it was blank, or it
+     * repeated headerSummary, headerHint or connectionNarrative. Because it may be null, equals
+     * hands it to q5.j.a rather than calling equals on it, and hashCode uses 0 for null.
      */
     public final String alternateModeHint;
     public final P2pExperienceAction primaryAction;
@@ -38,8 +41,9 @@
     public final boolean showLanSection;
 
     /**
-     * Stores every argument as given without checks, so a null in a non-nullable field only
-     * surfaces later in equals or hashCode.
+     * Stores every argument except alternateModeHint as given without checks, so a null in a
+     * non-nullable field only surfaces later in equals or hashCode. The alternate mode hint goes
+     * through visibleHint first, which may turn it into null.
      */
     public P2pExperienceState(ShellState activeConnectionMode, ShellState alternateConnectionMode, boolean alternateModeEnabled, String connectionLabel, String headerSummary, String headerHint, String connectionNarrative, String alternateModeHint, P2pExperienceAction primaryAction, P2pSupportBannerState supportBanner, boolean connectionReadyForFlow, boolean lanReadyForExchange, DialogHost nextStageAfterConnect, boolean showWifiDirectSection, boolean showLanSection) {
         this.activeConnectionMode = activeConnectionMode;
@@ -49,7 +53,7 @@
         this.headerSummary = headerSummary;
         this.headerHint = headerHint;
         this.connectionNarrative = connectionNarrative;
-        this.alternateModeHint = alternateModeHint;
+        this.alternateModeHint = visibleHint(alternateModeHint, headerSummary, headerHint, connectionNarrative);
         this.primaryAction = primaryAction;
         this.supportBanner = supportBanner;
         this.connectionReadyForFlow = connectionReadyForFlow;
@@ -63,6 +67,29 @@
         return activeConnectionMode;
     }
 
+    /**
+     * Returns the trimmed hint, or null when it is missing, blank or the same as one of the texts
+     * in shownTexts apart from surrounding whitespace. Null entries in shownTexts are skipped.
+     */
+    private static String visibleHint(String hint, String... shownTexts) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmedHint = hint.trim();
+        if (trimmedHint.isEmpty()) {
+            return null;
+        }
+        for (String shownText : shownTexts) {
+            if (shownText != null && trimmedHint.equals(shownText.trim())) {
+                return null;
+            }
+        }
+        return trimmedHint;
+    }
+
+    /**
+     * Returns the hint to show for the alternate mode, or null when no hint should appear.
+     */
     public final String getAlternateModeHint() {
         return alternateModeHint;
     }
